The manage devices screen produces no log output at all, so when the paired device list shows up empty, stale or not at all, there is nothing to go on. We can't tell whether the service observer was registered, whether state callbacks arrived and with how many devices, whether the adapter was reinstalled, or why tapping remove sometimes shows no dialog. The view model should log its lifecycle, observer registration, device updates and adapter refreshes, and say why an action is skipped or fails. Nothing the screen does or shows should change.

This view model sits between the device descriptor service and a RecyclerView. It registers an observer on start, unregisters it on stop, and rebuilds its item view models on every state callback. The callback posts to the main thread, and each refresh creates a new layout manager and a new adapter. The remove button opens a confirmation dialog, but only when there is a current activity and it passes isValid. None of these paths writes anything to the log. When the list misbehaves, the usual questions have no answer from a log capture: whether the observer was registered before the callback fired, how many devices the service reported, whether showDevices ran, and why the remove button appeared to do nothing.

I'll use the platform logger, android.util.Log, with one private tag constant that matches the class name. The file already depends on the Android SDK through Activity and View, so this brings in no new library, only an import. The tag is 22 characters, which stays inside the length older Android versions accept for tags. Keeping one tag lets someone filter the whole screen's story with a single logcat filter.

Lifecycle comes first. I'll put a debug line in start and stop, and in resume a line that includes how many item view models are about to be shown. Because showDevices runs on every resume, pairing that log with the count shows whether a resume is repainting an empty list or a populated one. The resume count has to tolerate a null list. start normally runs first and creates the lists, but a log statement must never be what throws, so I'll report "none" instead of calling size on null.

Registration and unregistration each get a debug line. Both calls are asynchronous on the service, so the log can only say the request was made, not that it finished. I'll word it that way ("requesting"), so nobody reads it as a confirmation.

The observer callback is the most useful place to log. onStateChanged is called by the service, probably from a background thread, and then hops to the main thread. I'll log on arrival with the reported count and the name of the calling thread. A callback that arrives but is never followed by a showDevices line then points at the main-thread post, not the service. The count again guards against a null argument rather than assuming one.

Inside updateDevicesItemViewModels I'll log the number of reported devices, each device name at verbose level, and the size of the rebuilt item list together with the size of the devices name list. That second size is worth having. The method appends to devices on every call and does not clear it there, while the item list is replaced on every call. With two devices reported, "L" and "R", the current code leaves two item view models and two names after the first callback. After a second identical callback it leaves two item view models but four names, and nothing today reveals that. With the new lines the first callback logs "2 item view models, device name list now holds 2", and the second logs "holds 4". I'm deliberately not changing how devices is maintained. The task is diagnostics, and other code may rely on the list as it is.

showDevices dereferences recyclerView with no check. If it runs before initializeViews, for example on a resume without a start, or if the binding supplies no recycler view, the result is a bare NullPointerException from setLayoutManager. I'll log an error in that case that names the likely cause, and then let execution continue into the same exception. Behaviour stays identical and the crash comes with an explanation. I'll also warn when there is no current activity to build the LinearLayoutManager from, and log a debug line with the item count just before the adapter is installed.

initializeViews gets a warning when the binding's managedevicesDevicesRecyclerview is null. The flag is set to true regardless, which means start will pass its check and the failure only appears later in showDevices. The warning ties those two points together. ensureViewsAreInitialized keeps its RuntimeException and message unchanged, and I'll log an error line just before throwing so the failure sits in the same filtered log as everything else.

For the remove button, the missing diagnostic is the silent case. When getCurrentActivity returns null, or isValid is false, the method simply returns, and from the user's side the tap did nothing. I'll add an else branch that logs which of the two conditions failed, plus a debug line when the dialog is shown. The cast to FragmentActivity stays exactly as it is. A non-fragment activity would still throw the same ClassCastException as today, and changing that is outside this work.

I considered two alternatives. One is a logging wrapper or interface injected through the constructor, which would make the logs testable. But the constructor is public and probably called from a factory or injection setup elsewhere, so changing its signature ripples outward for little gain. The other is guarding every log with isLoggable. Log.d and Log.v are already filtered by the platform at release log levels, so I'll keep the calls direct. Only the per-device verbose line sits in a loop, and the device count is small.

Edge cases I'm covering: null lists and null callback arguments in the log expressions, a null current activity, and a missing recycler view. None of the new lines throws on its own. Every existing exception (the NullPointerException in showDevices, the RuntimeException in ensureViewsAreInitialized, and a ClassCastException from the cast) stays where it is. The order of side effects is unchanged: the new log lines sit before or after the existing calls and never reorder them.

For a test, a Robolectric test can capture ShadowLog. It should check three things. First, delivering a two-device state change logs "onStateChanged: 2 devices" and then an adapter install with 2 items. Second, clicking remove with no current activity logs the "current activity is null" warning and shows no dialog. Third, calling start without initializeViews still throws the same RuntimeException message and also leaves an error entry under the tag.

@@ -9,6 +9,7 @@
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.managedevices;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,11 @@
  */
 public final class ManageDevicesViewModel extends ViewModelBase {
   /**
+   * Tag for all log output of this view model, so lifecycle, observer and adapter events of the
+   * screen can be filtered together.
+   */
+  private static final String TAG = "ManageDevicesViewModel";
+  /**
    * Set only by initializeViews. showDevices dereferences it, so it must be set before resume or
    * any observer callback.
    */
@@ -65,6 +71,7 @@
   @Override
   public void start() {
     super.start();
+    Log.d(TAG, "start");
     ensureViewsAreInitialized();
     initializeDevices();
     registerObservers();
@@ -73,12 +80,16 @@
   @Override
   public void resume() {
     super.resume();
+    Log.d(TAG, "resume: showing "
+        + (devicesItemViewModels == null ? "none" : String.valueOf(devicesItemViewModels.size()))
+        + " device item view models");
     showDevices();
   }
 
   @Override
   public void stop() {
     super.stop();
+    Log.d(TAG, "stop");
     unregisterObservers();
   }
 
@@ -88,6 +99,9 @@
    */
   public void initializeViews(ManagedevicesFragmentBinding binding) {
     this.recyclerView = binding.managedevicesDevicesRecyclerview;
+    if (this.recyclerView == null) {
+      Log.w(TAG, "initializeViews: binding has no devices recycler view, showDevices will fail");
+    }
     areViewsInitialized = true;
   }
 
@@ -100,16 +114,22 @@
     // dialog is shown only when that activity exists and passes isValid.
     FragmentActivity currentActivity = (FragmentActivity)activityManager.getCurrentActivity();
     if (currentActivity != null && FragmentActivityExtensionKt.isValid(currentActivity)) {
+      Log.d(TAG, "onRemoveButtonCLicked: showing remove confirmation dialog");
       ManageDevicesDialogFragment dialogFragment = new ManageDevicesDialogFragment();
       dialogFragment.show(currentActivity.getSupportFragmentManager(), "ErrorDialogFragment");
+    } else {
+      Log.w(TAG, "onRemoveButtonCLicked: not showing dialog, current activity is "
+          + (currentActivity == null ? "null" : "not valid"));
     }
   }
 
   private void registerObservers() {
+    Log.d(TAG, "requesting registration of device descriptor service observer");
     this.deviceDescriptorService.registerObserverAsync(this.deviceDescriptorServiceObserver);
   }
 
   private void unregisterObservers() {
+    Log.d(TAG, "requesting unregistration of device descriptor service observer");
     this.deviceDescriptorService.unregisterObserverAsync(this.deviceDescriptorServiceObserver);
   }
 
@@ -117,17 +137,29 @@
     // Builds a new list rather than clearing the old one, so the installed adapter keeps its own
     // list until showDevices swaps adapters. For example, a callback with two devices yields two
     // item view models, one per Bluetooth name, in the reported order.
+    Log.d(TAG, "updateDevicesItemViewModels: " + deviceInformations.size() + " devices reported");
     devicesItemViewModels = new ArrayList<>();
     for (DeviceInformation device : deviceInformations) {
       String deviceName = device.getBluetoothDeviceName();
+      Log.v(TAG, "updateDevicesItemViewModels: adding device " + deviceName);
       devices.add(deviceName);
       DevicesItemViewModel devicesItemViewModel = factory.createDevicesItemViewModel(deviceName);
       devicesItemViewModels.add(devicesItemViewModel);
     }
+    Log.d(TAG, "updateDevicesItemViewModels: built " + devicesItemViewModels.size()
+        + " item view models, device name list now holds " + devices.size());
   }
 
   private void showDevices() {
     Activity activity = activityManager.getCurrentActivity();
+    if (recyclerView == null) {
+      Log.e(TAG, "showDevices: recycler view is null, initializeViews was not called or the binding has none");
+    }
+    if (activity == null) {
+      Log.w(TAG, "showDevices: no current activity for the layout manager");
+    }
+    Log.d(TAG, "showDevices: installing adapter with "
+        + (devicesItemViewModels == null ? "no list" : devicesItemViewModels.size() + " items"));
     // A new layout manager and adapter are created on every call, and showDevices runs on each
     // resume and each state change.
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -137,6 +169,7 @@
 
   private void ensureViewsAreInitialized() {
     if (!areViewsInitialized) {
+      Log.e(TAG, "start called before initializeViews");
       throw new RuntimeException("initializeViews must be called before the viewModel is started");
     }
   }
@@ -152,6 +185,9 @@
   private final class DeviceDescriptorServiceObserver extends com.galvemex.mobileapps.userinterface.DeviceDescriptorServiceObserver {
     @Override
     public void onStateChanged(final ArrayList<DeviceInformation> deviceInformation) {
+      Log.d(TAG, "onStateChanged: "
+          + (deviceInformation == null ? "null" : String.valueOf(deviceInformation.size()))
+          + " devices on thread " + Thread.currentThread().getName());
       // The list rebuild and RecyclerView update are posted to the main thread, because Android
       // views may only be touched from it.
       ThreadHelper.postOnMainThread(new Runnable() {
